When the account transfer confirmation screen opens, it reports a view event to analytics, and any exception raised while doing so goes unhandled. A user whose request has already been sent could therefore lose the confirmation, or the whole app, over a tracking problem. A failed report should leave the screen working and leave a diagnosable trace in the device log. Normal cancellation must keep working.

AccountTransferRequestCompletionScreen builds an AccountTransferRequestCompletionEvent, derives its view event and calls send() inside a LaunchedEffect. Nothing there catches an exception. LaunchedEffect runs its block in a coroutine that belongs to the composition, so an exception leaving the block reaches the recomposer and, by default, brings the app down. That is out of proportion here: the screen exists to tell the user that the transfer request went out, and the view event is only a side effect of showing it. I don't know whether send() already handles its own failures, which still has to be checked, but this screen should not depend on that.

I put the try inside the if (screenVisible.value) check and let it cover constructing the event, calling viewEvent() and calling send(), because a failure in any of these is equally irrelevant to the user. The handler logs a warning through android.util.Log with the exception attached. An empty catch would be shorter, but a broken event would then just look like missing numbers in analytics. I catch Exception rather than Throwable, so an Error such as OutOfMemoryError still surfaces.

Cancellation needs separate treatment. If send() suspends and the user leaves the screen meanwhile, the coroutine is cancelled and a CancellationException can come out of the call. That is also an Exception, so a single broad catch would swallow it and log a false failure whenever someone left early. A first catch clause therefore rethrows it. A timeout inside send() that surfaces as a CancellationException takes the same route: it ends the effect without a log entry, and it doesn't crash the app, since a coroutine ending that way counts as cancelled.

The assignment screenVisible.value = false stays directly after send(), now inside the try. I considered a finally block, but that would mark the view as reported when it was not. With the present placement the flag remains true after a failure, as it does today. This doesn't create a retry loop, because the effect is keyed on the remembered state holder, whose identity doesn't change across recompositions. The comment above the effect should mention the failure case.

Take a send() that throws IllegalStateException("no session"). Under the present lines the exception leaves the effect, the flag stays true and the composition fails. Under the new lines one warning with that exception appears under the AccountTransfer tag, the flag stays true and the content inside AppTheme stays up. When send() returns normally, both versions set the flag to false and nothing is logged. A test should pin down that the screen still renders when sending throws, and that a CancellationException produces no warning. Since the event is constructed directly inside the effect, such a test probably has to replace the analytics layer beneath it.

@@ -26,6 +26,10 @@
 import app.ui.theme.AppTheme
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Text
+import android.util.Log
+import kotlin.coroutines.cancellation.CancellationException
+
+private const val TAG = "AccountTransfer"
 
 @Composable
 fun AccountTransferRequestCompletionScreen(onBack: () -> Unit) {
@@ -34,13 +38,23 @@
     val screenVisible = remember { mutableStateOf(true) }
     // The key is the remembered state holder, which keeps its identity across recompositions. The
     // effect therefore starts when the screen enters composition, and the flag stops a second send
-    // if it runs again.
+    // if it runs again. After a failed send the flag stays true, because no view was reported.
     LaunchedEffect(key1 = screenVisible) {
         if (screenVisible.value) {
-            val event = AccountTransferRequestCompletionEvent()
-            val viewEvent = event.viewEvent()
-            viewEvent.send()
-            screenVisible.value = false
+            // The transfer request is already sent when this screen shows, so a failure in analytics
+            // must not take the confirmation away from the user.
+            try {
+                val event = AccountTransferRequestCompletionEvent()
+                val viewEvent = event.viewEvent()
+                viewEvent.send()
+                screenVisible.value = false
+            } catch (e: CancellationException) {
+                // Leaving the screen cancels the effect. That is not a failure, and the coroutine
+                // has to see the exception.
+                throw e
+            } catch (e: Exception) {
+                Log.w(TAG, "Failed to send the view event of the transfer request completion screen", e)
+            }
         }
     }
     AppTheme {
